/music play is fragile and hard to use. It only accepts a song's position from /music list. Anything that is not a number, such as /music play abc, throws an error instead of answering the player. So do 0 and numbers past the end of the list. A song name cannot be used at all, and a multi-word argument just gets the usage line. Players should be able to pick a song by number or by name, ignoring case and colour codes, with partial names allowed. Bad or ambiguous input should get a clear chat reply, never an exception.

Today the play branch of onCommand only acts when there are exactly two arguments. It hands args[1] straight to Integer.parseInt, subtracts one, and indexes Util.songurls and Util.songnames with the result. The comment above that code admits the weakness: a non-numeric argument throws NumberFormatException, and 0 or a number above the song count throws from get. Bukkit catches exceptions from a command executor and reports a generic internal error to the player. So a typo gives the player nothing useful, and the console probably gets a stack trace each time.

The second gap is that players have to run /music list, find the position and type it back. The names are already there in Util.songnames, and the plugin prints them, yet nobody can ask for a song by what it is called. A name will often contain spaces. The current check sends the usage line whenever args.length is greater than 2, so a name can never reach the lookup.

I want the play argument read in two ways. If everything after "play" parses as a whole number, it is the one-based position, as before. Otherwise the words after "play" are joined back with single spaces and treated as a name. Numbers are tried first so that every /music play N that works today still plays the same song. The cost is that a song whose whole name is digits can only be reached by its number, which /music list shows anyway.

For names, I compare against Util.songnames in lower case with ChatColor.stripColor applied. The stored names are shown after a "§e" prefix and probably carry colour codes of their own. Without stripping, a player typing plain text would never match a coloured name. An exact match wins outright, and the search stops there. Otherwise every name that contains the query counts as a candidate. One candidate plays. Several candidates produce a short list with each song's number, and the player is asked to use the number or more of the name. Nothing matching produces a message that points at /music list. I prefer substring matching to a prefix-only match: names often start with an artist or a "The", and contains costs nothing more here.

I also considered simply catching NumberFormatException and IndexOutOfBoundsException around the old lines. That would stop the crash but would still leave names unusable and give the same vague reply for every mistake. The range check on the number is explicit instead. It uses Util.songnames.size(), which equals the length of Util.songurls because the two lists are filled from the same tracks keys in the same order.

The play itself moves into a small static helper, playSong, which takes the player and a zero-based index. Both the number path and the name path end there, so the "Now playing" message and the JukeboxAPI.play call stay in one place and are worded as they are now. The comment about songurls and songnames sharing an order moves with it. A second helper joins the arguments, and a third returns the matching indices as an ArrayList<Integer>. ArrayList is already imported. ChatColor needs a new import from org.bukkit, which the file already uses for Bukkit and Material.

There are edge cases. A bare /music play still gets the usage line and still falls through to return false, as it does now. The usage text now reads "<song number or name>". Trailing spaces can leave an empty argument after Bukkit splits the command, and an empty query would "contain" into every name. So I check the joined, trimmed query for emptiness and treat that like the missing-argument case. If no songs are configured at all, I say so instead of printing a range from 1 to 0. Negative numbers parse as integers and fail the range check, so they get the range message, not a name search.

Return values need a decision. The old usage path ended at the shared return false, so Bukkit also printed the command's usage. I keep that for the usage case. For the new not-found, out-of-range and ambiguous replies I return true. The plugin has already explained the problem, and adding the generic usage text under a specific message would only be noise. Successful plays return true as before.

Take /music play 3 with ten songs. Today it plays index 2 and announces Util.songnames.get(2). Under the new lines, "3" parses, passes 1 to 10, and playSong(player, 2) does the same two things with the same message. Now take /music play 0. Today Util.songurls.get(-1) throws, and the player sees Bukkit's internal error. Under the new lines it answers "There is no song 0. Pick a number from 1 to 10." and returns true.

A name example: suppose the list holds "§eMoonlight Sonata" and "§eSonata in G". /music play moonlight sonata currently hits the args.length>2 check and gets the usage line. Under the new lines the query is "moonlight sonata". It equals the stripped, lower-cased first name exactly, so index 0 plays. /music play sonata matches both by contains and has no exact hit, so the player sees the two songs listed with their numbers. /music play jazz matches nothing and gets the not-found reply.

The list branch's closing hint tells players to use /music play <songnumber>. That text becomes "<song number or name>" so the help matches what the command accepts. The class comment at the top also says play is by number or name. No other branch changes: the menu, stop, help, url and the permission and console checks stay as they are. page, pages and genMenu are untouched, so the inventory handler and Util keep working unchanged.

A test should pin down several things. Every valid number plays the same index as before. 0, negatives and size+1 produce the range message without throwing. A non-numeric argument no longer throws. Exact names win over partial ones, and matching is case-insensitive and ignores colour codes. Multi-word names are accepted. An empty or whitespace-only argument gets the usage line. Two partial matches list both with one-based numbers and play nothing.

@@ -8,6 +8,7 @@
 import net.mcjukebox.plugin.bukkit.api.models.Media;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,8 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /music: the menu, play, stop, help, list and url, all behind the rjukebox.use
- * permission.
+ * Handles /music: the menu, play (by song number or name), stop, help, list and url, all behind
+ * the rjukebox.use permission.
  */
 public class MusicCommand implements CommandExecutor {
 	/**
@@ -79,6 +80,52 @@
 		Util.genMenuItems(inv);
 		
 		player.openInventory(inv);
+	}
+	
+	/**
+	 * Plays the song at the given zero-based index. songurls and songnames are filled from the
+	 * same tracks keys in the same order, so one index picks a matching URL and name.
+	 */
+	private static void playSong(Player player, int index) {
+		String url = Util.songurls.get(index);
+		JukeboxAPI.play(player, new Media(ResourceType.MUSIC, url));
+		player.sendMessage("§7[§crJukebox§7] §aNow playing: §e"+Util.songnames.get(index));
+	}
+	
+	/**
+	 * Joins the arguments from start onwards with single spaces, so song names may span words.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=start;i<args.length;i++) {
+			if(i>start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Returns the zero-based indexes of the songs whose name matches the query, ignoring case and
+	 * colour codes. An exact name match is returned alone; otherwise every name containing the
+	 * query is returned, in list order.
+	 */
+	private static ArrayList<Integer> findSongsByName(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String wanted = query.toLowerCase();
+		for(int i=0;i<Util.songnames.size();i++) {
+			String name = ChatColor.stripColor(Util.songnames.get(i)).toLowerCase();
+			if(name.equals(wanted)) {
+				matches.clear();
+				matches.add(i);
+				return matches;
+			}
+			if(name.contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -93,20 +140,41 @@
             		page=0;
             		genMenu(player);
             	} else if(args.length>0&&args[0].equalsIgnoreCase("play")) {
-            		if(args.length==1||args.length>2) {
-            			player.sendMessage("§7[§crJukebox§7] §4Do §a/music play <song number>§4.");
-            		} else if(args.length==2) {
-            			// The number is the one-based position from /music list. A non-numeric
-            			// argument throws NumberFormatException, and 0 or a number above the song
-            			// count throws from get.
-            			int number = Integer.parseInt(args[1]);
-            			int index = number-1;
-            			
-                		// songurls and songnames are filled from the same tracks keys in the same
-                		// order, so one index picks a matching URL and name.
-                		String url = Util.songurls.get(index);
-                		JukeboxAPI.play(player, new Media(ResourceType.MUSIC, url));
-                		player.sendMessage("§7[§crJukebox§7] §aNow playing: §e"+Util.songnames.get(index));
+            		String query = joinArgs(args, 1);
+            		if(query.isEmpty()) {
+            			player.sendMessage("§7[§crJukebox§7] §4Do §a/music play <song number or name>§4.");
+            		} else if(Util.songnames.isEmpty()) {
+            			player.sendMessage("§7[§crJukebox§7] §4There are no songs to play.");
+            			return true;
+            		} else {
+            			// A whole number is the one-based position from /music list; anything
+            			// else is read as a song name, which may span several words.
+            			Integer number = null;
+            			try {
+            				number = Integer.parseInt(query);
+            			} catch(NumberFormatException e) {
+            				// Not a number, so it is looked up by name below.
+            			}
+            			if(number!=null) {
+            				if(number<1||number>Util.songnames.size()) {
+            					player.sendMessage("§7[§crJukebox§7] §4There is no song §e"+number+"§4. Pick a number from §a1§4 to §a"+Util.songnames.size()+"§4.");
+            					return true;
+            				}
+            				playSong(player, number-1);
+            				return true;
+            			}
+            			ArrayList<Integer> matches = findSongsByName(query);
+            			if(matches.isEmpty()) {
+            				player.sendMessage("§7[§crJukebox§7] §4No song matches §e"+query+"§4. Do §a/music list§4 to see them all.");
+            			} else if(matches.size()>1) {
+            				player.sendMessage("§7[§crJukebox§7] §4More than one song matches §e"+query+"§4:");
+            				for(int index : matches) {
+            					player.sendMessage("§7- §a"+(index+1)+"§7: §e"+Util.songnames.get(index));
+            				}
+            				player.sendMessage("§7[§crJukebox§7] §4Use the song number or more of the name.");
+            			} else {
+            				playSong(player, matches.get(0));
+            			}
             			return true;
             		}
             	} else if(args.length>0&&args[0].equalsIgnoreCase("stop")) {
@@ -118,7 +186,7 @@
             		return true;
             	} else if(args.length>0&&args[0].equalsIgnoreCase("list")) {
             		Util.listSongs(sender);
-            		player.sendMessage("§7[§crJukebox§7] §eDo §a/music url§e first to open the site to play some music. Play a song by doing §a/music play <songnumber>§e.");
+            		player.sendMessage("§7[§crJukebox§7] §eDo §a/music url§e first to open the site to play some music. Play a song by doing §a/music play <song number or name>§e.");
             		return true;
             	} else if(args.length>0&&args[0].equalsIgnoreCase("url")) {
             		player.performCommand("mcjukebox:jukebox");
